When a user has refused the permission for good ("don't ask again", or refused too often), the system stops showing its request dialog. From then on, every verifyPermission call ends straight in onPermissionDenied, and the user gets no way forward. The only place left to grant the permission is the app's page in the system settings, and nothing points the user there.

Callers should be able to opt in to an explanation shown after such a final refusal, which offers to open that settings page. Callers that do not opt in keep today's behaviour exactly.

PermissionControl runs the normal runtime permission flow. If the permission is already granted, verifyPermission calls onPermissionGranted at once. If shouldShowRequestPermissionRationale is true, it shows an explanation dialog whose OK button requests the permission. Otherwise it requests directly. The fragment forwards its result to onRequestPermissionResult. That method checks REQUEST_CODE, treats an empty result array or a non-granted first entry as denied, and calls the stored callback.

The gap is the permanent refusal. Once the user has picked "don't ask again", or the platform has decided the user refused enough times, requestPermissions no longer shows anything. The result comes back denied right away, and shouldShowRequestPermissionRationale returns false. The class then behaves as if the user had just said no, every time. The only recovery is the app's details page in the system settings, and nothing in this flow mentions it. onRequestPermissionResult already takes a Fragment argument it never uses. That is the natural hook for reacting on the fragment after a result.

Detection goes in onRequestPermissionResult, after the denial is known. There, a false rationale flag means the system will not ask again. Before a first request the flag is also false, which is why verifyPermission cannot make this call up front. It cannot tell "never asked" from "refused for good". After a real denial, only the second reading is possible. I only trust the flag when grantResults is non-empty. An empty array means the request was interrupted, not answered, and the flag may still reflect "never asked". Reading it then would offer settings to someone who never refused anything.

The caller must opt in, because the explanation needs its own text. The existing three-argument constructor stays and delegates to a new four-argument one with a settings message of 0. Zero is never a valid string resource, so it can safely mean "no offer". The existing browser fragment builds its instance with three arguments, so it keeps exactly what it gets today: onPermissionDenied and nothing more. The new constructor stores the extra resource in a final field next to the other two. The dialog reuses mAlertTitle, since it concerns the same permission.

onPermissionDenied still runs first, unconditionally, for every denial. The settings dialog is an extra offer, not a replacement. The callback contract stays the same: a denial is always reported, and whatever the caller does on denial still happens. I considered adding a callback method for "denied permanently". But adding a method to PermissionCallback would break the existing StorageCallback implementation, and the class can handle the case itself.

The dialog has OK and Cancel. Cancel, or dismissing it, does nothing, because the denial was already reported. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, via Uri.fromParts("package", ...), and starts it from the fragment. Some devices lack that screen, so ActivityNotFoundException is caught and ignored, and the permission simply stays denied. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

The fragment may be detached by the time the result or the click arrives. requireContext would then throw. So the check requires fragment.isAdded() before showing the dialog, and openAppSettings returns early if the fragment is gone. Returning to the app after granting in settings does not call back on its own. The next verifyPermission sees PERMISSION_GRANTED through checkSelfPermission and reports it, which is probably enough for click-driven callers like the browser fragment.

Take a result of requestCode 4242 and grantResults {PERMISSION_DENIED}, with the rationale flag false afterwards. Today the method calls onPermissionDenied and stops. With a settings message given, it calls onPermissionDenied and then shows the settings dialog. With the three-argument constructor, it behaves exactly as today. For grantResults empty, both old and new code call onPermissionDenied only. For {PERMISSION_DENIED} with the flag still true (an ordinary first refusal), both call onPermissionDenied only, and the next verifyPermission will show the rationale dialog as before.

Tests should pin down a few things. The three-argument constructor never shows a dialog on denial. A permanent denial with a settings message reports denial before showing the dialog. An empty result array never triggers the offer. A granted result is untouched. A detached fragment does not crash. The header comment and class comments need a sentence about the new offer so they still describe the full flow.

@@ -3,12 +3,17 @@
  * permission is already granted; otherwise it shows an explanation dialog whose OK button starts
  * the system request, or it requests directly. The fragment must forward its permission result to
  * onRequestPermissionResult, which checks the fixed request code and calls the callback kept from
- * the last verifyPermission.
+ * the last verifyPermission. When a settings message is given and the user has refused the
+ * permission for good, a denial is followed by a dialog offering to open the app's system settings.
  */
 package br.com.obnelia.tools.base.controller.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +35,7 @@
     private final String mPermission;
     private final int mAlertTitle;
     private final int mAlertMessage;
+    private final int mSettingsMessage;
     private PermissionCallback mCallback;
 
     public interface PermissionCallback {
@@ -39,9 +45,20 @@
     }
 
     public PermissionControl(final String permission, @StringRes final int alertTitle, @StringRes final int alertMessage) {
+        this(permission, alertTitle, alertMessage, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the user has refused the permission for good,
+     * a dialog with the given message offers to open the app's system settings page, where the
+     * permission can still be granted. A value of 0 turns the offer off.
+     */
+    public PermissionControl(final String permission, @StringRes final int alertTitle, @StringRes final int alertMessage,
+                             @StringRes final int settingsMessage) {
         mPermission = permission;
         mAlertTitle = alertTitle;
         mAlertMessage = alertMessage;
+        mSettingsMessage = settingsMessage;
     }
 
     public void verifyPermission(final Fragment fragment, final PermissionCallback callback) {
@@ -77,6 +94,40 @@
             mCallback.onPermissionGranted();
         } else {
             mCallback.onPermissionDenied();
+            // After a real answer, no rationale to show means the system will not ask again. An
+            // empty array is not an answer, so the flag could still mean "never asked".
+            if (mSettingsMessage != 0 && grantResults.length > 0 && fragment.isAdded()
+                    && !fragment.shouldShowRequestPermissionRationale(mPermission)) {
+                showSettingsDialog(fragment);
+            }
+        }
+    }
+
+    private void showSettingsDialog(final Fragment fragment) {
+        // The denial has already been reported, so cancelling this dialog needs no callback.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(mAlertTitle)
+                .setMessage(mSettingsMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings(fragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(final Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No such settings screen on this device; the permission simply stays denied.
         }
     }
 }
